The order-complete screen repeats itself. Its click handling spells out the new-order and home buttons twice, once for membership orders and once for the rest, although only the order list button differs between them. A change to either shared button has to be made in two places and can easily be missed in one. The argument reading and the payment result handling also carry more nested checks than they need. Make the shared behaviour appear once and the membership difference easy to find, with every button, argument and payment result behaving exactly as today.

The click handler chooses on isMembership first and on the view id second. That order is the cause of the duplication: each side of the outer condition has to carry a full chain for orderRegistrationRps, searchOderRps and homeRps. Two of the three buttons do the same thing on both sides. The comment above the condition says as much, so the code needs a sentence to tell the reader which of its six outcomes really vary.

The real difference is one decision. With isMembership true, the list button calls changeFragment with a new Fragment_MO_SD_ORD_LIST; with it false, it calls makeFragmentToScreenCode with Define.Screen2Code.MO_SD_ORD_LIST. I want the id to be the outer choice and the flag to matter only where the list is opened. Then each button has one branch, and an adjustment to the new-order or home action cannot land on one side and miss the other.

I put the list decision in a small private method, openOrderList, rather than nesting it in the middle of the id chain. An inline condition would work too, but it would again mix two questions in one block. The method gives the flag a single reader with a name that says what it decides, and the field comment on isMembership can point there. The explanation that a missing argument leaves the flag false, and so leads to the screen code, is still correct and stays.

A tempting alternative is to drop one of the two routes, since both appear to lead to an order list. I leave that alone. One route builds the fragment directly and the other goes through a screen code, and the activity probably treats them differently, for instance in how it tracks the current screen. Merging them would be a behaviour decision, not a tidy-up.

The repeated cast of getActivity() to ActivityBase goes into a local at the same time, as does the view id. This moves the cast ahead of the id comparison, so it also runs for an id that matches none of the three buttons. That makes no practical difference: casting null succeeds, and a host that is not an ActivityBase would already fail on any of the known buttons. An unmatched id still falls through the chain and does nothing.

Two clicks show that the outcome holds. With isMembership true and a click on searchOderRps, the present code enters the first half, reaches its second branch and calls changeFragment with a new list fragment; the new code matches the id, enters openOrderList and makes the same call. With isMembership false and a click on homeRps, the present code goes to the second half and calls makeScreenHome; the new code reaches makeScreenHome without looking at the flag at all.

The argument reading has a smaller form of the same repetition. Right after the block that sets the message closes, a new bundle != null test opens just to read isMembership. The bundle is a local and nothing between the two blocks reassigns it, so the second test can only repeat the first answer. Letting the isMembership read sit inside the block that is already open removes it. The read stays a sibling of the message handling, not a child of it, so a bundle that carries only isMembership still sets the flag. I keep the null check on the value and the Boolean cast as they are, because switching to a typed getter would change what happens with a value of another type.

In onActivityResult, two nested conditions guard a single body and neither has an else. Joined with a logical and, they say what the comment above them already says: request code 1 and non-null data. Request code 1 with null data does nothing today and nothing afterwards, and so does request code 2 with data present. Inside the body the order matters: ResultPaymentObject is constructed with paymentMessage before the three values are logged, and it probably fills that object. So the construction stays where it is, even though its result is not kept.

Nothing changes for the code that opens this screen. Fragment_MO_SD_ORD_ACPT creates it with the no-argument constructor, and that still works because no constructor is introduced. The only new member is private, and the names of the arguments read here stay the same.

A test should pin the six combinations of flag and button, since that is where a slip would hide: both flag values give the same call for new order and for home, and different calls for the list. It is also worth covering a bundle that holds isMembership without order data, to guard the merged null check, and a result with code 1 and null data, which must pass quietly.

@@ -34,8 +34,8 @@
     HashMap<String, String> ordData;
     private long mLastClickTime;
     /**
-     * Stays false when the argument is missing, which sends the list button through the screen
-     * code.
+     * Read only by openOrderList. Stays false when the argument is missing, which sends the list
+     * button through the screen code.
      */
     private boolean isMembership = false;
 
@@ -70,9 +70,6 @@
                 msg = msg.replace("{S1}", ordData.get("ordNo"));
                 message.setText(msg);
             }
-        }
-
-        if (bundle != null) {
             if (bundle.getSerializable("isMembership") != null) {
                 isMembership = (Boolean) bundle.getSerializable("isMembership");
             }
@@ -92,24 +89,26 @@
             return;
         }
         mLastClickTime = SystemClock.elapsedRealtime();
-        // Both branches open a new order and go home the same way; only the order list route
-        // differs.
+        ActivityBase activity = (ActivityBase) getActivity();
+        int id = view.getId();
+        if (id == R.id.orderRegistrationRps) {
+            activity.changeFragment(new Fragment_MO_SD_ORD_ACPT());
+        } else if (id == R.id.searchOderRps) {
+            openOrderList(activity);
+        } else if (id == R.id.homeRps) {
+            activity.makeScreenHome();
+        }
+    }
+
+    /**
+     * The only step that depends on isMembership: a new list fragment when it is true, the screen
+     * code otherwise.
+     */
+    private void openOrderList(ActivityBase activity) {
         if (isMembership) {
-            if (view.getId() == R.id.orderRegistrationRps) {
-                ((ActivityBase) getActivity()).changeFragment(new Fragment_MO_SD_ORD_ACPT());
-            } else if (view.getId() == R.id.searchOderRps) {
-                ((ActivityBase) getActivity()).changeFragment(new Fragment_MO_SD_ORD_LIST());
-            } else if (view.getId() == R.id.homeRps) {
-                ((ActivityBase) getActivity()).makeScreenHome();
-            }
+            activity.changeFragment(new Fragment_MO_SD_ORD_LIST());
         } else {
-            if (view.getId() == R.id.orderRegistrationRps) {
-                ((ActivityBase) getActivity()).changeFragment(new Fragment_MO_SD_ORD_ACPT());
-            } else if (view.getId() == R.id.searchOderRps) {
-                ((ActivityBase) getActivity()).makeFragmentToScreenCode(Define.Screen2Code.MO_SD_ORD_LIST);
-            } else if (view.getId() == R.id.homeRps) {
-                ((ActivityBase) getActivity()).makeScreenHome();
-            }
+            activity.makeFragmentToScreenCode(Define.Screen2Code.MO_SD_ORD_LIST);
         }
     }
 
@@ -117,16 +116,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Acts only on request code 1 with non-null data; the payment fields go to the log and the
         // screen is left as it is.
-        if (requestCode == 1) {
-            if (data != null) {
-                ResultPaymentMessage paymentMessage = new ResultPaymentMessage();
-                Log.v("testfairy-checkpoint", "Payment Response Message");
-                new ResultPaymentObject(paymentMessage);
-                Log.e("PaymentResult", " getStrResultExtra :: " + paymentMessage.getStrResultExtra());
-                Log.e("PaymentResult", " getStrResultInfo :: " + paymentMessage.getStrResultInfo());
-                Log.e("PaymentResult", " getMcTokenizationRet :: " + paymentMessage.getMcTokenizationRet());
-
-            }
+        if (requestCode == 1 && data != null) {
+            ResultPaymentMessage paymentMessage = new ResultPaymentMessage();
+            Log.v("testfairy-checkpoint", "Payment Response Message");
+            new ResultPaymentObject(paymentMessage);
+            Log.e("PaymentResult", " getStrResultExtra :: " + paymentMessage.getStrResultExtra());
+            Log.e("PaymentResult", " getStrResultInfo :: " + paymentMessage.getStrResultInfo());
+            Log.e("PaymentResult", " getMcTokenizationRet :: " + paymentMessage.getMcTokenizationRet());
         }
 
     }
